The real-name screen treats its three ID photos as three hand-copied cases. The gallery setup, the crop handling and the upload steps are each repeated per photo, and the photos are numbered 1 to 3 when picked but 0 to 2 when uploaded. Any change to how a photo is picked or sent has to be made three times, and mixing up the numbers would put an image in the wrong field. Handle all photos through one common path with a single numbering. What the user sees, the upload order and the submitted form must stay as they are.

This screen keeps its state for the three ID photos in six separate strings: a path and a URL for each of imageOne, imageTwo and imageThree. Everything that touches a photo therefore has to choose a pair of names by hand, and that choice is spelled out again in the crop listener, in the click handler, in the submit check, in uploadCallback and in the form parameters.

The awkward part is that there are two numberings for the same three things. A tap sets image_type to 1, 2 or 3, and cropAfter compares against those values. The upload chain passes 0, 1 and 2 to uploadCallback. The field comment has to explain this, which is a sign that the code does not explain itself. Someone who passes image_type into the upload chain would be off by one, and the compiler would not object because both are plain ints.

The gallery setup is the largest repetition. The three photo cases in onClick build the same request: single image, crop, a maximum of 800 by 800, the same image loader and an empty onEvent. Only the number assigned to image_type differs. If the crop limit changes in two of the three, one photo quietly goes out at a different size, and nothing in the code would point at it.

I want the slot number to be data instead of a branch. Two arrays of length three, image_paths and image_urls, replace the six strings, and image_type becomes an index into them, running from 0 to 2 like the upload chain. Its initial value moves from 1 to 0, so it still means the first photo before anything has been tapped.

I considered a small class holding path, URL and view per photo. It would group things nicely, but the views are injected into named fields, so the objects could only be completed after injection, and there are just two strings to keep per slot. Arrays are enough here. The views are put into a short local array inside cropAfter, where the only lookup by slot is needed and where the injected fields are certainly being used already.

With that, cropAfter loses its branches. It stores the path at image_type, clears the URL at the same index and loads the file into the matching view. Clearing the URL matters as much as before: a photo that is cropped again has to be uploaded again, and now that rule is stated once for all slots.

For example, suppose the user taps the second photo and the crop yields /tmp/b.jpg. Today image_type is 2, so imageTwo_path becomes /tmp/b.jpg, imageTwo_url becomes null and pic_two_iv shows the file. Afterwards image_type is 1, image_paths[1] becomes /tmp/b.jpg, image_urls[1] becomes null and element 1 of the view array, which is again pic_two_iv, shows the file. The other two slots are untouched in both cases.

The three click cases shrink to a call of openImagePicker with 0, 1 or 2. That method records the slot before it opens the gallery, in the same order as now, so the crop result finds the right target. I keep one case per view id rather than computing the slot from the id, because the mapping is then readable at a glance.

For the uploads I would rather have a loop than a recursive walk. Today uploadCallback stores a URL, looks at the next photo and either uploads it or calls itself with the URL it already has. I split that in two: uploadCallback only stores and continues, and uploadFrom looks from a given slot onwards for the first photo without a URL, uploads it and returns, or calls submitNew when none is left. The submit button then simply starts at 0, which removes another copy of the same decision.

Take a retry in which only the second photo has a URL, say u2, with paths p1, p2 and p3. Today the button calls uploadimg with p1 and 0; when u1 arrives, uploadCallback stores it, calls itself for u2, and that call uploads p3 with 2; when u3 arrives, submitNew runs. The new code also uploads p1 with 0, resumes at slot 1, skips it because u2 is present, uploads p3 with 2 and then resumes at 3, where the loop has nothing to visit and submitNew runs. If all three URLs are present, both versions go straight to submitNew.

One tempting simplification would be wrong. If every callback restarted the search at 0, an empty URL accepted from the server would make the same photo upload again and again. The present chain stores whatever it is given and moves on, so I continue from type + 1 and never look back. An empty URL then behaves as it does now: the chain proceeds, and that value reaches the form.

uploadCallback is protected, so a subclass may call or override it, and I keep its name and parameters. Its switch ignores any type other than 0, 1 or 2. An array access would throw for those, so I check the bounds first and do nothing outside them. I assume uploadimg reports back with the same type it was given, as the chain already depends on that, and its own signature does not need to change.

The form has to receive the same keys with the same photos: cid_front from slot 0, cid_background from slot 1 and cid_person from slot 2. I leave those three as separate lines, since the key names are a server contract and a loop over them would gain nothing. The submit check also keeps requiring all three paths, with the same toast. HomeActivity opens this screen by its class alone, and AccountTest only checks the instance type, so neither is affected by private state changing shape.

A test should pin down the order of uploads for several starting states: no URLs, only the middle one, and all three, expecting uploads of 0, 1, 2, then 0 and 2, then none, with exactly one submission at the end. It should also check that cropping the second photo clears only the second URL, and that an empty URL handed to uploadCallback for slot 0 leads on to slot 1 and not back to 0. The comments describing the numbering and the chain need to say what is true now, so I bring them along.

@@ -72,14 +72,13 @@
      * stays null until that image is uploaded, so a second commit reuses images that were already
      * uploaded.
      */
-    private String imageOne_path, imageOne_url;
-    private String imageTwo_path, imageTwo_url;
-    private String imageThree_path, imageThree_url;
-    /**
-     * Slot chosen by the last photo click: 1, 2 or 3. The upload chain uses 0, 1 and 2 for the
-     * same slots.
-     */
-    private int image_type = 1;
+    private final String[] image_paths = new String[3];
+    private final String[] image_urls = new String[3];
+    /**
+     * Slot chosen by the last photo click: 0, 1 or 2. It indexes the arrays above, and the upload
+     * chain uses the same numbers.
+     */
+    private int image_type = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,22 +115,12 @@
 
             @Override
             public void cropAfter(Object t) {
-                if (image_type == 1) {
-                    imageOne_path = t.toString();
-                    // Dropping the old URL makes the next commit upload the newly cropped file
-                    // instead of reusing the earlier upload.
-                    imageOne_url = null;
-                    Glide.with(RealNameActivity.this).load(new File(imageOne_path)).into(pic_one_iv);
-                } else if (image_type == 2) {
-                    imageTwo_path = t.toString();
-                    imageTwo_url = null;
-                    Glide.with(RealNameActivity.this).load(new File(imageTwo_path)).into(pic_two_iv);
-                }
-                if (image_type == 3) {
-                    imageThree_path = t.toString();
-                    imageThree_url = null;
-                    Glide.with(RealNameActivity.this).load(new File(imageThree_path)).into(pic_three_iv);
-                }
+                ImageView[] image_views = {pic_one_iv, pic_two_iv, pic_three_iv};
+                image_paths[image_type] = t.toString();
+                // Dropping the old URL makes the next commit upload the newly cropped file
+                // instead of reusing the earlier upload.
+                image_urls[image_type] = null;
+                Glide.with(RealNameActivity.this).load(new File(image_paths[image_type])).into(image_views[image_type]);
 
             }
 
@@ -154,6 +143,26 @@
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Opens the single-image picker for one slot, with cropping capped at 800x800. The onEvent
+     * body is empty because the cropped path arrives through the crop listener registered in
+     * initViewsAndEvents.
+     */
+    private void openImagePicker(int type) {
+        image_type = type;
+        RxGalleryFinal.with(RealNameActivity.this)
+                .image()
+                .radio()
+                .crop()
+                .cropMaxResultSize(800, 800)
+                .imageLoader(ImageLoaderType.PICASSO)
+                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                    }
+                }).openGallery();
+    }
+
     @Event({R.id.back_ll, R.id.image_one_rl, R.id.image_two_rl, R.id.image_three_rl, R.id.commit_btn})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -161,49 +170,13 @@
                 finish();
                 break;
             case R.id.image_one_rl:
-                image_type = 1;
-                // Single-image picker with cropping capped at 800x800. The onEvent body is empty
-                // because the cropped path arrives through the crop listener registered in
-                // initViewsAndEvents.
-                RxGalleryFinal.with(RealNameActivity.this)
-                        .image()
-                        .radio()
-                        .crop()
-                        .cropMaxResultSize(800, 800)
-                        .imageLoader(ImageLoaderType.PICASSO)
-                        .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                            @Override
-                            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                            }
-                        }).openGallery();
+                openImagePicker(0);
                 break;
             case R.id.image_two_rl:
-                image_type = 2;
-                RxGalleryFinal.with(RealNameActivity.this)
-                        .image()
-                        .radio()
-                        .crop()
-                        .cropMaxResultSize(800, 800)
-                        .imageLoader(ImageLoaderType.PICASSO)
-                        .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                            @Override
-                            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                            }
-                        }).openGallery();
+                openImagePicker(1);
                 break;
             case R.id.image_three_rl:
-                image_type = 3;
-                RxGalleryFinal.with(RealNameActivity.this)
-                        .image()
-                        .radio()
-                        .crop()
-                        .cropMaxResultSize(800, 800)
-                        .imageLoader(ImageLoaderType.PICASSO)
-                        .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                            @Override
-                            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                            }
-                        }).openGallery();
+                openImagePicker(2);
                 break;
             case R.id.commit_btn:
                 // Checks run in order: name, ID number, then all three photos. The first failure
@@ -212,17 +185,13 @@
                     showToast("请填写真实姓名");
                 } else if (TextUtils.isEmpty(num_et.getText().toString())) {
                     showToast("请填写身份证号");
-                } else if (TextUtils.isEmpty(imageOne_path) || TextUtils.isEmpty(imageTwo_path) || TextUtils.isEmpty(imageThree_path)) {
+                } else if (TextUtils.isEmpty(image_paths[0]) || TextUtils.isEmpty(image_paths[1]) || TextUtils.isEmpty(image_paths[2])) {
                     showToast("请选择身份证图片");
                 } else {
                     // Starts the chain at slot 0. For example, if all three URLs are cached from
-                    // an earlier attempt and nothing was re-cropped, uploadCallback steps through
-                    // 0, 1 and 2 without any network call and goes straight to submitNew.
-                    if (TextUtils.isEmpty(imageOne_url)) {
-                        uploadimg(imageOne_path, 0);
-                    } else {
-                        uploadCallback(imageOne_url, 0);
-                    }
+                    // an earlier attempt and nothing was re-cropped, uploadFrom skips 0, 1 and 2
+                    // without uploading anything and goes straight to submitNew.
+                    uploadFrom(0);
                 }
                 break;
             default:
@@ -256,37 +225,28 @@
     }
 
     /**
-     * type 0, 1 and 2 stand for the first, second and third photo. Each case stores the URL, then
-     * either uploads the next photo or, if that photo already has a URL, calls itself directly for
-     * it.
+     * type 0, 1 and 2 stand for the first, second and third photo. Stores the URL in that slot and
+     * continues the chain with the slot after it; any other type is ignored.
      */
     protected void uploadCallback(String url, int type) {
-        switch (type) {
-            case 0:
-                imageOne_url = url;
-                if (TextUtils.isEmpty(imageTwo_url)) {
-                    uploadimg(imageTwo_path, 1);
-                } else {
-                    uploadCallback(imageTwo_url, 1);
-                    }
-                break;
-            case 1:
-                imageTwo_url = url;
-                    if (TextUtils.isEmpty(imageThree_url)) {
-                        uploadimg(imageThree_path, 2);
-
-                    } else {
-                        uploadCallback(imageThree_url, 2);
-                    }
-                break;
-            case 2:
-                imageThree_url = url;
-                // Runs only after all three URLs have been set in this chain.
-                submitNew();
-                break;
-            default:
-                break;
+        if (type >= 0 && type < image_urls.length) {
+            image_urls[type] = url;
+            uploadFrom(type + 1);
         }
+    }
+
+    /**
+     * Uploads the first photo at or after the given slot that has no URL yet; uploadCallback
+     * resumes behind it. Once no such photo is left, the form is submitted.
+     */
+    private void uploadFrom(int type) {
+        for (int i = type; i < image_urls.length; i++) {
+            if (TextUtils.isEmpty(image_urls[i])) {
+                uploadimg(image_paths[i], i);
+                return;
+            }
+        }
+        submitNew();
     }
 
     /**
@@ -301,9 +261,9 @@
         params.addParameter("sign", LoginUserBean.getInstance().getSign());
         params.addParameter("real_name", name_et.getText().toString());
         params.addParameter("cid", num_et.getText().toString());
-        params.addParameter("cid_front", imageOne_url);
-        params.addParameter("cid_background", imageTwo_url);
-        params.addParameter("cid_person", imageThree_url);
+        params.addParameter("cid_front", image_urls[0]);
+        params.addParameter("cid_background", image_urls[1]);
+        params.addParameter("cid_person", image_urls[2]);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 
             @Override
